Task entities change their sync-relevant state silently. When a sync run marks an entity deleted, links it to a different Google id, or moves it to a new position or prior sibling, nothing is recorded anywhere. Ordering and linking problems then have to be reconstructed by hand. Every real change to these properties should produce a log record saying which entity changed, which property, and the old and new values. The records should stay quiet at default log levels. A replaced Google link should be visible at normal levels. Task names must never appear in the log.

The entity base class holds the properties that synchronization and tree ordering depend on: the deleted flag, the Google id, the last-modified stamp, the position and the prior sibling id. Each of these has a plain setter that assigns the field and returns. The class has no logger, and no setter reports anything. Nothing in the file produces output at all.

This matters because these values drive ordering and linking elsewhere. The task list synchronizer and the local task service sort by `POSITION_COMPARATOR_ASC`. The recycle bin tree sorts by `LASTMODIFIED_COMPARATOR_DES`. The transformer writes the Google id back into the local entity after creating the remote one. If an entity lands in the wrong place or gets linked to the wrong remote object, the only trace left is the final state. Which step changed which value, and from what, is lost.

I want one log record per real change, carrying the property name and the old and new values. The setters are the natural place for this because every caller goes through them. That covers the transformer, the position calculation and the subclasses. Logging at the call sites instead would mean touching several services and would still miss any path I did not think of. The setters are the single choke point.

For the logging facility I use `java.util.logging`. This file imports nothing logging-related, and I should not assume a third-party facade the file does not already use. The standard library logger needs only two imports. One `private static final Logger` named after the class is enough. Because it is static, it is not part of any serialized state, which matters for a class that already marks `name` as transient with serialization in mind.

The shared work goes into a small private helper that takes a level, the property name, the old value and the new value. It returns early in two cases. The first is when `Objects.equals(oldValue, newValue)` is true, so repeated sets of the same value stay silent. The second is when the level is not loggable, so a disabled logger costs nothing beyond a boxed comparison. For the property names it uses the existing constants `PROP_DELETED`, `PROP_GOOGLE_ID`, `PROP_LAST_MODINFIED`, `PROP_POSITION` and `PROP_PRIOR_SIBLINBG_ID`. Their values are "deleted", "googleId", "lastModified", "position" and "priorSiblingId". The names in the log therefore match the property names used elsewhere, even though two constant identifiers carry typos.

Formatting needs care. `Logger.log` with a parameter array formats through `MessageFormat`, which groups numbers. A `Long` position of 1234567 would show up as "1,234,567". Positions and ids are compared and searched as plain numbers, so grouping is misleading. The helper therefore passes both values through `String.valueOf` before handing them over. A null value becomes the text "null" rather than an empty placeholder.

The entity has to be identifiable in the record. A second private helper builds a short description from `getClass().getSimpleName()`, the Google id, the position, the prior sibling id and the deleted flag. Subclasses such as `LocalTask` and `LocalTaskList` are then told apart without overriding anything. I deliberately leave the name out. It is user-written content, and log files are the wrong place for it. Leaving it out also avoids `getName()`, which dereferences the transient `name` property and would throw on an instance restored through default serialization. The description concatenates `Long` values with string concatenation, so no grouping happens there either. It is built before the field is assigned, so it shows the pre-change state, and the message itself carries the new value.

For levels I pick by how meaningful the change is. The deleted flag and the Google id are state transitions that happen rarely per entity, so they go to FINE. Position, prior sibling and last-modified change on every move or edit, so they go to FINER. Both levels are below the default INFO threshold, so normal runs see no new output.

The Google id gets one exception. Linking a fresh entity, going from null to an id, and unlinking it, going from an id to null, are ordinary and stay at FINE. Replacing one non-null id with a different non-null id means the local entity is being re-pointed at another remote object. That is exactly the situation that causes duplicate or orphaned remote entries. So that case logs at INFO and appears without reconfiguring the logger. I keep it at INFO rather than WARNING because a legitimate relink after a remote re-creation is conceivable, and I do not want to cry wolf.

Here is an example. Take a `LocalTask` with googleId "abc", position 5, priorSiblingId 3 and deleted false, and call `setPosition(1234567L)`. Today the field changes and nothing is emitted. With the change, and with the logger at FINER, one record appears: "LocalTask[googleId=abc, position=5, priorSiblingId=3, deleted=false]: position changed from 5 to 1234567". Calling `setPosition(1234567L)` a second time produces nothing, because old and new values are equal. Calling `setGoogleId("xyz")` on the same entity produces an INFO record saying googleId changed from abc to xyz. That record appears under default configuration.

Nothing observable to callers changes. Every setter still assigns exactly the same value, and no exceptions are thrown. All getters and the six comparators are untouched. The boxing of `boolean` and `Long` for the equality check has no side effects.

I also leave `setName` alone. Logging the value would put user content in the log. Logging only "name changed" adds little diagnostic value for sync ordering, which is what this is about. `setPriorSiblingId` keeps its Javadoc remark that position is not handled there. That remains true, because the setter still only assigns the prior sibling id and logs it.

A test should attach a capturing `Handler` to the logger named after the class and set the logger to FINER. It should then check several things. A changed position yields exactly one FINER record whose message contains "position" and the ungrouped numbers. Setting an unchanged value yields no record. Going from null to an id for the Google id logs at FINE. Replacing an id logs at INFO. At the default level, only the replacement case reaches the handler. One record should also be checked to confirm that it does not contain the entity's name.

@@ -4,6 +4,9 @@
 import de.velvelor.base.entity.AbstractEntity;
 
 import java.util.Comparator;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -27,6 +30,12 @@
     public static final String PROP_PRIOR_SIBLINBG_ID = "priorSiblingId";
 
     /**
+     * Reports real changes of sync relevant properties: deleted flag and Google id at FINE (a
+     * replaced Google id at INFO), position, prior sibling and last modification at FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(AbstractTaskEntity.class.getName());
+
+    /**
      * The comparators read getPosition, which may be null; null ordering is left to the base
      * comparator. The boolean argument selects ascending (true) or descending (false).
      */
@@ -103,6 +112,34 @@
      * Prior sibling reference.
      */
     private Long priorSiblingId;
+
+    /**
+     * Short identification of this entity for log messages. The name is left out on purpose: it is
+     * user content, and the transient name property may be absent after deserialization.
+     * 
+     * @return class name with Google id, position, prior sibling and deleted flag
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[googleId=" + googleId + ", position=" + position + ", priorSiblingId=" + priorSiblingId
+                + ", deleted=" + deleted + "]";
+    }
+
+    /**
+     * Logs a property change if the value really changes and the level is enabled. The values are
+     * converted with String.valueOf so that MessageFormat does not group numbers.
+     * 
+     * @param level log level to use
+     * @param property one of the PROP_ constants
+     * @param oldValue current value, may be null
+     * @param newValue value about to be set, may be null
+     */
+    private void logChange(Level level, String property, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue) || !LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.log(level, "{0}: {1} changed from {2} to {3}",
+                new Object[] { describe(), property, String.valueOf(oldValue), String.valueOf(newValue) });
+    }
 
     /**
      * @return the googleId
@@ -165,6 +202,7 @@
      * @param deleted the deleted to set
      */
     public void setDeleted(boolean deleted) {
+        logChange(Level.FINE, PROP_DELETED, this.deleted, deleted);
         this.deleted = deleted;
     }
 
@@ -172,6 +210,12 @@
      * @param googleId the googleId to set
      */
     public void setGoogleId(String googleId) {
+        if (this.googleId != null && googleId != null && !this.googleId.equals(googleId)) {
+            // re-pointing an existing link at another remote entity
+            logChange(Level.INFO, PROP_GOOGLE_ID, this.googleId, googleId);
+        } else {
+            logChange(Level.FINE, PROP_GOOGLE_ID, this.googleId, googleId);
+        }
         this.googleId = googleId;
     }
 
@@ -179,6 +223,7 @@
      * @param lastModified the lastModified to set
      */
     public void setLastModified(Long lastModified) {
+        logChange(Level.FINER, PROP_LAST_MODINFIED, this.lastModified, lastModified);
         this.lastModified = lastModified;
     }
 
@@ -193,6 +238,7 @@
      * @param position the position to set
      */
     public void setPosition(Long position) {
+        logChange(Level.FINER, PROP_POSITION, this.position, position);
         this.position = position;
     }
 
@@ -202,6 +248,7 @@
      * @param priorSiblingId
      */
     public void setPriorSiblingId(Long priorSiblingId) {
+        logChange(Level.FINER, PROP_PRIOR_SIBLINBG_ID, this.priorSiblingId, priorSiblingId);
         this.priorSiblingId = priorSiblingId;
     }
 }
